A report row keeps its add time, process time and processed flag as raw strings. Nothing in the class interprets them, so every screen that shows a report has to parse the times itself and compare the flag as text. That work gets repeated and drifts between callers. The row should be able to give these three values back in a usable form: the times as dates or as short display text, and the flag as a yes/no answer. A process time should only count while the row is actually processed. The stored strings and their existing getters must stay exactly as they are.

Today the row class is a flat holder of thirteen strings with one getter and one setter each. Its header comment says outright that no field is parsed, validated or converted. The field comments on memequ_addtime, memequ_processed and memequ_process_time point at the gaps. The add time has no formatted accessor. The processed flag is a String that is never interpreted, so any check has to compare strings. The process time is kept unconverted and is not tied to the flag. Every consumer of ReportListBean's list therefore has to make its own choices about what the flag values mean and which time format to expect. That is the weakness I want to close.

The stored strings are the contract with whatever fills these beans, and ReportListBean hands out lists of them through getList and setList. So I leave all thirteen fields, their getters and their setters untouched. A caller reading getMemequ_addtime still gets exactly the string that was set, null included. The new behaviour lives entirely in additional methods that read the fields without writing them.

Naming needs some care. A bean like this is probably filled and possibly written out by a reflection-based JSON mapper that discovers properties through get and is prefixes. A new getFormattedAddTime or isProcessed would then probably show up as an extra property in any serialised output. That would quietly change the shape of data that something else may rest on. So I use names outside the bean patterns: addTimeAsDate, formatAddTime, hasBeenProcessed, processTimeAsDate and formatProcessTime. The two new pattern constants are static, and the private helpers are static, so none of them become instance state or affect the fixed serialVersionUID.

For the times, the class gives no hint of a single format. I accept the two shapes such a field most plausibly carries. One is a purely numeric epoch value. The other is text in yyyy-MM-dd HH:mm:ss. For a numeric value, ten digits or fewer are read as seconds and anything longer as milliseconds. That split matches current epoch magnitudes: seconds have ten digits and milliseconds thirteen. Multiplying a value of at most ten digits by 1000 stays far inside a long. A value too long to fit in a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. A numeric zero or less also becomes null, because a zero time in a row like this almost certainly means "not set" rather than the epoch.

Text parsing uses a fresh SimpleDateFormat per call, since that class is not thread-safe and rows may be read from more than one thread. I set it to non-lenient so that something like month 13 is rejected instead of rolled over. The plain parse(String) accepts a matching prefix and ignores trailing junk, so I parse with a ParsePosition instead. The result only counts if the position reached the end of the trimmed value. Anything else, including blank strings and null, gives null from the date methods. Both parsing and display use the device's default time zone, so an epoch instant is shown in local time. Text times are assumed to already be local.

For display, formatAddTime gives yyyy-MM-dd HH:mm. When the value cannot be parsed, I return the stored string unchanged rather than null or an empty string. That way a screen switching from the raw getter to the formatted method never loses information it used to show. A null add time still gives null, and a stored "0" comes back as "0".

For the flag, hasBeenProcessed trims the value and treats "1" or "true" in any letter case as processed. Null and every other value count as not processed. Those are the two conventions a string-typed boolean is almost always written in. Anything else being false is the conservative reading for a "has someone handled this" flag. A test should check "1", " 1 ", "TRUE", "true", "0", "false", "", null and some stray text like "2", and expect true only for the first four.

The process time is where the flag and the time meet. processTimeAsDate returns null whenever hasBeenProcessed is false, whatever time is stored. Only for a processed row does it parse the time like the add time. formatProcessTime returns null for an unprocessed row. For a processed row it gives the display text, or the raw stored string when that cannot be parsed. So a row whose flag says unprocessed but whose time column holds a leftover value no longer shows a misleading handled-at time. The raw getter still returns that leftover for anyone who needs it.

Some examples. With memequ_addtime set to "1700000000", the present class only offers the string "1700000000". With the new methods and a UTC device zone, addTimeAsDate gives the instant 2023-11-14 22:13:20 and formatAddTime gives "2023-11-14 22:13". The thirteen-digit "1700000000000" yields the same two results. With "2024-03-05 08:15:42", formatAddTime gives "2024-03-05 08:15". With "2024-03-05 08:15:42x", the trailing character makes the parse fail, so addTimeAsDate is null and formatAddTime returns that string as it is.

Now take memequ_processed as "0" and memequ_process_time as "1700000000". Today a caller sees two strings and has to decide for itself. With the new methods, hasBeenProcessed is false and both processTimeAsDate and formatProcessTime are null. Set the flag to "1" and the same time formats to "2023-11-14 22:13" in UTC.

Several comments become false and have to change with the code. The file header's claim that nothing is parsed or converted no longer holds. It should instead say that the stored strings are untouched and that separate helpers interpret three of them. The three field comments should point to the new accessors and state their rules, replacing the remarks that no getter converts the add time and that nothing ties the process time to the flag. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. They sit after the package line.

Tests should pin down the seconds/milliseconds boundary at ten digits, that zero and negative-free numeric zero give null, and that overlong numbers give null rather than throwing. They should also cover rejection of impossible dates and trailing characters, the raw fallback of the format methods, and the null results for unprocessed rows. Finally they should confirm that every existing getter still returns exactly what its setter received. Date assertions should fix the default time zone so they do not depend on the machine running them.

@@ -1,11 +1,17 @@
 /*
  * Holds one report row as string fields, read and written through plain getters and setters, and
- * is the element type that ReportListBean collects across pages. No field is parsed, validated or
- * converted here. Ids, times and flags come back exactly as stored, and each starts as null until
- * set.
+ * is the element type that ReportListBean collects across pages. The stored strings are never
+ * changed: every getter returns exactly what was set, and each field starts as null until set.
+ * Separate helper methods read the add time, the process time and the processed flag and give
+ * them back as dates, display text and a boolean, without touching the stored values.
  */
 package com.app.waterheating.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportListData extends BasisBean {
 	
 	/**
@@ -13,6 +19,10 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Text form accepted for a time that is not sent as an epoch number. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Form of the display text produced by the format methods. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String memequ_id;
 	private String company_id;
 	private String memequ_member_no;
@@ -20,17 +30,18 @@
 	private String memequ_sycu_id;
 	private String memequ_content;
 	/**
-	 * Returned exactly as stored. Unlike the add time in ReceipListData, no getter here converts
-	 * it to a formatted date, so callers must parse it themselves.
+	 * Returned exactly as stored by its getter. addTimeAsDate() and formatAddTime() give a parsed
+	 * or display form and accept epoch seconds, epoch milliseconds or yyyy-MM-dd HH:mm:ss text.
 	 */
 	private String memequ_addtime;
 	/**
-	 * Stored as a String, not a boolean, and never interpreted in this class, so any check against
-	 * it has to compare strings.
+	 * Stored as a String, not a boolean, and returned unchanged by its getter. hasBeenProcessed()
+	 * interprets it, treating "1" and "true" (any case, surrounding blanks ignored) as processed.
 	 */
 	private String memequ_processed;
 	/**
-	 * Like the add time, this is kept unconverted, and nothing here ties it to the processed flag.
+	 * Returned exactly as stored by its getter. processTimeAsDate() and formatProcessTime() parse
+	 * it like the add time, but only report it while hasBeenProcessed() is true.
 	 */
 	private String memequ_process_time;
 	private String memequ_process_sycu_id;
@@ -81,18 +92,62 @@
 	public void setMemequ_addtime(String memequ_addtime) {
 		this.memequ_addtime = memequ_addtime;
 	}
+	/**
+	 * Parses the add time. Returns null when it is unset, blank, zero or in no accepted form.
+	 */
+	public Date addTimeAsDate() {
+		return parseTime(memequ_addtime);
+	}
+	/**
+	 * Gives the add time as yyyy-MM-dd HH:mm text. When it cannot be parsed, the stored string is
+	 * returned unchanged.
+	 */
+	public String formatAddTime() {
+		return formatTime(memequ_addtime, addTimeAsDate());
+	}
 	public String getMemequ_processed() {
 		return memequ_processed;
 	}
 	public void setMemequ_processed(String memequ_processed) {
 		this.memequ_processed = memequ_processed;
 	}
+	/**
+	 * Interprets the processed flag. "1" and "true" in any case, with surrounding blanks ignored,
+	 * count as processed; null and every other value do not.
+	 */
+	public boolean hasBeenProcessed() {
+		if (memequ_processed == null) {
+			return false;
+		}
+		String flag = memequ_processed.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getMemequ_process_time() {
 		return memequ_process_time;
 	}
 	public void setMemequ_process_time(String memequ_process_time) {
 		this.memequ_process_time = memequ_process_time;
 	}
+	/**
+	 * Parses the process time, but only while the row is processed; an unprocessed row yields null
+	 * whatever time is stored.
+	 */
+	public Date processTimeAsDate() {
+		if (!hasBeenProcessed()) {
+			return null;
+		}
+		return parseTime(memequ_process_time);
+	}
+	/**
+	 * Gives the process time as yyyy-MM-dd HH:mm text. An unprocessed row yields null; a processed
+	 * row whose time cannot be parsed yields the stored string unchanged.
+	 */
+	public String formatProcessTime() {
+		if (!hasBeenProcessed()) {
+			return null;
+		}
+		return formatTime(memequ_process_time, processTimeAsDate());
+	}
 	public String getMemequ_process_sycu_id() {
 		return memequ_process_sycu_id;
 	}
@@ -118,4 +173,42 @@
 		this.memequ_action_name = memequ_action_name;
 	}
 
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("[0-9]+")) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number <= 0) {
+				return null;
+			}
+			// Ten digits or fewer are epoch seconds, longer values epoch milliseconds.
+			return new Date(value.length() > 10 ? number : number * 1000L);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatTime(String raw, Date date) {
+		if (date == null) {
+			return raw;
+		}
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+	}
+
 }
